After a comparison runs, this entity holds the changed field keys and the audited field keys as two separate raw sets. Any code that wants to know whether anything changed, whether one given field changed, or which audited fields actually changed has to combine the sets itself. The entity should answer these common questions directly, without altering the sets it exposes today.

Today the class is a plain holder. `changeFields` and `auditFields` are both `HashSet`s created with capacity 16. Their getters hand out the live sets, and their setters can replace them, or even set them to null. The comparison logic fills `changeFields` in place. One caller then tests emptiness with a collection utility, and the same caller seeds `auditFields` from a context list through `setAuditFields`. What the entity cannot do is relate the two sets. "Which of the audited fields changed" is the question an approval flow asks, and it has to be answered by hand at each call site. That gap is what I want to close.

I am adding three read-only queries next to the existing accessors. `hasChange()` reports whether `changeFields` holds anything. `isFieldChanged(String)` checks one key. `getChangedAuditFields()` returns the keys present in both sets. I deliberately do not add a stored field for the intersection, and I do not fill one during `setAuditFields`. The sets are mutated after construction, so a stored result would go stale. Computing on demand always reflects the current sets. The intersection comes back as a fresh `HashSet`, so a caller who modifies it cannot disturb the entity's own state. The existing getters keep returning the live sets exactly as before, so nothing in the current calling code changes behaviour.

For edge cases: both setters accept null, so each new method treats a null set as empty rather than throwing. `hasChange()` gives false, and `getChangedAuditFields()` gives an empty set. `isFieldChanged(null)` returns false without consulting the set. A replacement set of another kind, such as a concurrent key set, might throw on a null lookup, so this avoids that. The intersection loops over `changeFields` and checks membership in `auditFields`. That uses only `contains`, so it works whatever `Set` implementation a caller installs. The comment above the two sets needs extending to say what each one holds and that the new queries read them without writing back. Otherwise the comment still matches.

Tests should pin down a few cases. First, an empty `changeFields` gives `hasChange()` false. Second, null sets installed through the setters give false or empty results rather than an exception. Third, mutating the returned intersection leaves `getChangeFields()` untouched. Fourth, adding to `getChangeFields()` after construction is seen by a later `hasChange()` call.

Here is a concrete case. Suppose `changeFields` is {"name", "phone"} and `auditFields` is {"phone", "email"}. Today a caller receives both sets and must intersect them itself. With the new queries, `hasChange()` is true, `isFieldChanged("email")` is false, and `getChangedAuditFields()` is {"phone"}. On a freshly constructed entity, both sets are still empty. Then `hasChange()` is false, which agrees with the emptiness check one caller already performs on `getChangeFields()`, and the intersection is an empty set.

@@ -45,7 +45,9 @@
 
     /**
      * Both sets start empty with an initial capacity of 16; their getters return the live sets, so
-     * additions made by callers are kept here.
+     * additions made by callers are kept here. changeFields holds the keys found to differ,
+     * auditFields the keys under audit; hasChange, isFieldChanged and getChangedAuditFields read
+     * them without writing back.
      */
     private Set<String> changeFields = new HashSet<String>(16);
 
@@ -131,4 +133,34 @@
     public void setAuditFields(Set<String> auditFields) {
         this.auditFields = auditFields;
     }
+
+    /**
+     * 是否存在异动字段
+     */
+    public boolean hasChange() {
+        return changeFields != null && !changeFields.isEmpty();
+    }
+
+    /**
+     * 指定字段是否异动
+     */
+    public boolean isFieldChanged(String field) {
+        return field != null && changeFields != null && changeFields.contains(field);
+    }
+
+    /**
+     * 既异动又属于审核字段的字段，返回新集合，修改它不影响本实体
+     */
+    public Set<String> getChangedAuditFields() {
+        Set<String> result = new HashSet<String>(16);
+        if (changeFields == null || auditFields == null) {
+            return result;
+        }
+        for (String field : changeFields) {
+            if (auditFields.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
